The video tab forgets a finished recording whenever its view or the fragment itself is rebuilt, for example after a rotation or after the system kills and restores the app in the background. The rebuilt screen offers nothing to the host, so Next stays unavailable. The video the user just made sits unused in the cache, and the user has to record it again. A clip cut short by leaving the screen is treated the same way. A recording that finished successfully should still be offered after such a rebuild, as long as its file still exists. Starting a new recording should still replace it.

Right now the only record of a finished video is the call to selectPostItems in stopRecording. When stop succeeds, the fragment passes a singleton list with Uri.fromFile(file) to the host and keeps no state of its own. mVideoFile is not a reliable marker. startRecording sets it before the recorder is even prepared, and it stays pointing at a deleted file after a failed stop. So the fragment cannot tell whether a good recording exists.

onViewCreated makes the loss certain. It calls selectPostItems(Collections.emptyList()) unconditionally, under the comment that nothing is offered until a recording has finished. That holds on a first creation. But onViewCreated also runs when the view is rebuilt, and when the system recreates the fragment after a configuration change or process death. In those cases a recording has already finished, yet the host is told the selection is empty.

Take a concrete case. The user records a clip. stopRecording succeeds and offers the Uri of something like video_1700000000000.mp4 in the cache directory. The user then rotates the device. The recreated fragment runs onCreate, which only reads ARG_SECONDS, and then onViewCreated, which offers an empty list. The host's selection is empty, the file is orphaned, and the user must record again. A second case: the user rotates while recording. onPause sees mIsRecording, calls stopRecording, and the clip is saved and offered. A moment later the new instance wipes that offer.

I want the fragment to remember its last good recording, and the simplest anchor is a File field, mRecordedFile. It is set in stopRecording right where the saved branch offers the Uri. It is cleared in startRecording at the point where the selection is already emptied with the comment that a new recording replaces the previous one. The failure branch of stopRecording deletes the file and leaves the field alone. By then startRecording has already cleared it, so a failed take never leaves a stale file on offer.

To survive recreation, the absolute path goes into the saved instance state under a new private key, STATE_VIDEO_PATH, next to ARG_SECONDS. A new onSaveInstanceState calls super first and then stores the path only when mRecordedFile is set. onCreate reads it back after the arguments. A path is all that needs saving, because the Uri is derived from the file with Uri.fromFile exactly as stopRecording does.

Restoring needs one check. The file lives in the cache directory, and the system may clear the cache while the process is gone. So onCreate only adopts the path if file.exists() is true. Otherwise the field stays null and the fragment behaves as it does today.

onViewCreated then branches. With a remembered file it offers Collections.singletonList(Uri.fromFile(mRecordedFile)). Without one it offers Collections.emptyList() as before. I use an if/else with the two call forms the file already uses rather than a conditional expression. I do not know the exact parameter type of selectPostItems. A ternary mixing emptyList and singletonList could infer a different list type than either call does alone, and the if/else avoids that risk entirely. The comment above it needs rewording, because "nothing is offered until a recording has finished" no longer tells the whole story.

I considered keeping the Uri itself in the Bundle, since Uri is Parcelable. That would mean remembering the Uri and the File in two places, or reconstructing the File from a file Uri. A plain path string is simpler. It also keeps the stored value as a string the app writes and reads only for itself, with no effect on anything the host receives. I also considered leaving onViewCreated alone and re-offering from onResume. But onViewCreated is where the current code decides what is offered, so changing that decision there is the clearer place.

The ordering around pausing matters. When the activity is being recreated, the fragment is paused before its state is saved. onPause calls stopRecording while mIsRecording is true, which sets mRecordedFile when stop succeeds, so onSaveInstanceState then sees the finished clip. That covers the second example: the clip cut short by the rotation is saved, remembered, restored and offered again by the new instance.

Existing callers are unaffected. The host still builds the fragment with newInstance(interval). mSeconds is still read from arguments. A brand-new instance has no saved state, so onViewCreated still offers an empty list on a first visit. If the host activity probably re-creates the fragment through its own replace call on every onCreate rather than letting the fragment manager restore it, the new instance starts empty as today. That path still has to be checked, but it is no worse than now.

Some things deliberately stay the same. startRecording still leaves the previous file in the cache. It only stops offering it, now also across recreation. Deleting superseded files would be a separate cleanup. The timer text and button label are not touched on restore, so the timer shows formatTime(mSeconds) as on any idle screen.

A test should pin down several cases. It should record successfully, recreate the fragment with the saved Bundle, and check that the host receives a list with the same file Uri. It should do the same after deleting the file before recreation, expecting an empty list. It should stop while recording through onPause, save the state, restore it, and expect the partial clip to be offered. Finally, it should start a new recording after a restore and check that the offer goes back to empty and that a saved Bundle at that point holds no path.

@@ -51,6 +51,10 @@
     private static final String TAG = "Camera2 Video";
     private static final String ARG_SECONDS = "seconds";
     /**
+     * Saved state key for the absolute path of the last recording that finished successfully.
+     */
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    /**
      * Passed to the base class, which matches it in onRequestPermissionsResult to recognise its
      * own permission request.
      */
@@ -78,6 +82,11 @@
 
     private MediaRecorder mMediaRecorder;
     private File mVideoFile;
+    /**
+     * The last recording that finished successfully and is offered to the host, or null. It
+     * survives recreation of the view and of the fragment, so the video is offered again.
+     */
+    private File mRecordedFile;
     /**
      * True only from a successful MediaRecorder.start until stopRecording; while a recording
      * session is still being configured it is false and the button is disabled instead.
@@ -111,6 +120,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mSeconds = getArguments().getInt(ARG_SECONDS);
+        }
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (path != null) {
+                File file = new File(path);
+                // The cache may have been cleared while the fragment was gone; a missing file is
+                // not offered.
+                if (file.exists()) {
+                    mRecordedFile = file;
+                }
+            }
         }
     }
 
@@ -137,8 +157,13 @@
         });
         mTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
         mTimerText.setText(formatTime(mSeconds));
-        // Nothing is offered to the host until a recording has finished.
-        selectPostItems(Collections.emptyList());
+        // Nothing is offered to the host until a recording has finished; a recording finished
+        // before the view or the fragment was recreated is offered again.
+        if (mRecordedFile != null) {
+            selectPostItems(Collections.singletonList(Uri.fromFile(mRecordedFile)));
+        } else {
+            selectPostItems(Collections.emptyList());
+        }
     }
 
     @Override
@@ -150,6 +175,15 @@
         // The stop must come before super.onPause, because the base onPause calls closeCamera,
         // which releases the recorder.
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved after onPause, so a recording stopped there is already remembered.
+        if (mRecordedFile != null) {
+            outState.putString(STATE_VIDEO_PATH, mRecordedFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -272,7 +306,9 @@
             showError("The camera is not ready");
             return;
         }
-        // A new recording replaces the previous one, so Next waits for it.
+        // A new recording replaces the previous one, so Next waits for it. The earlier file stays
+        // in the cache but is no longer offered, not even after recreation.
+        mRecordedFile = null;
         selectPostItems(Collections.emptyList());
         // The preview session is closed before the recorder is prepared, so the camera runs no
         // session until the recording session is configured.
@@ -425,6 +461,9 @@
                 Toast.makeText(context, "Video recorded", Toast.LENGTH_SHORT).show();
             }
             // The host receives a file Uri to the cached video.
+            // Remembered so the video is offered again when the view or the fragment is
+            // recreated.
+            mRecordedFile = file;
             selectPostItems(Collections.singletonList(Uri.fromFile(file)));
         } else {
             // A failed stop leaves no usable video, so the partial file is removed and nothing is
